The amount sent to the pay listener can differ from the amount that passed the checks. The button press checks the typed digits against the wallet balance. The number sent is read from the field again later, after password verification, which may finish some time afterwards. If the field changes in the meantime, an unchecked amount goes out. A digit string too large for an int also passes the checks, and 0 is then sent. Pay should send exactly the number that was checked, and reject a number that cannot be sent.

Pressing the button runs `submitPay`. It reads the field into `content`, requires it to be a run of digits through `isValidAmount`, and parses it with `Float.parseFloat`. It converts that with `AmountUtils.floatToCent` and compares the result against `balance`. If all of that passes, `verifyAndPay` asks `order.ensurePwdVerified` for a password check. The amount is sent either at once or from the `StateListener` when it reports true. In both paths `notifyAmount` takes no argument. It reads `amountInput` a second time and parses it with `Integer.parseInt`.

That second read causes two problems. The first is timing. When verification is not already done, the listener probably fires after a password dialog, so the field is read at a later moment than the check. The container that owns this view writes into it through `setAmountText`, and the user can still type into it. Whatever the field holds when the listener fires is sent, and nobody has compared that value with the balance.

The second is range. `isValidAmount` accepts any number of digits and `Float.parseFloat` never fails on them, so "3000000000" passes the checks. If its converted value is within `balance`, `notifyAmount` hits a `NumberFormatException` in `Integer.parseInt`, and its catch sets the amount to 0. The listener then gets `onStepSelected(0)`, an amount the user never typed, and no tip is shown.

The fix is to parse the whole-number amount once, in `submitPay`, at the same moment as the check. I carry that int through `verifyAndPay` into `notifyAmount`, and the listener closure captures it as a final parameter. I considered a smaller step: keep re-reading in `notifyAmount` and just run the checks again there. That would still let the delayed path send a number the user did not confirm. Its only failure path would be a silent drop, because the listener callback has no good place to show a balance tip. Capturing the checked value keeps a single source of truth.

I put `Integer.parseInt(content)` inside the existing try, before the float parse. An overflow then takes the existing catch: the field is cleared and `ToastUtils.showOnlyNumberTip` is shown, as for any other parse failure. That catch's comment, "If parsing fails", stays accurate. The float parse, `floatToCent` and the comparison against `balance` stay exactly as they are, with the same tip. The number sent stays the typed number and not the converted one, as before. The local `payAmount` is declared before the `if`. The else branch returns and the catch returns, so Java sees it as definitely assigned when `verifyAndPay(payAmount)` runs. The fallback to 0 in `notifyAmount` goes away, because no parse happens there anymore.

Two examples. Suppose the user types "50", presses pay, and the field becomes "500" before the password listener fires. Today the listener gets 500, which was never compared with `balance`. With the change it gets 50, the checked value. Now suppose the field is "3000000000" and its converted amount is within `balance`. Today `onStepSelected(0)` is called with no tip. With the change, `Integer.parseInt` throws inside `submitPay`, the field is cleared, the only-number tip appears, and the listener is never called.

Callers outside this class keep working unchanged. `verifyAndPay` and `notifyAmount` are private, and their signatures change along with their bodies. `getAmountText` and `setAmountText` are untouched, so the container's `setAmountText` call and its `getCalculator().setMessage(balanceView.getAmountText())` call behave as today. The header comment says `notifyAmount` passes "the typed number". I reword it to say the number is the one checked at submit time. The comments inside `notifyAmount` and `verifyAndPay` are rewritten to match.

A test should cover three cases. First, with verification pending, change the field before firing the captured `StateListener` with true, and assert that `onStepSelected` receives the original value. Second, with a digit string beyond the int range, assert that the listener is never called and the field ends up empty. Third, with an ordinary amount such as "7" and verification already done, assert that `onStepSelected(7)` is still called at once.

@@ -3,7 +3,8 @@
  * to the controller's listener. The constructor reads the wallet amount and hint text from the
  * presenter once, so this view does not see a later change to either. A click passes the throttle
  * and goes to submitPay, which checks the digits and the balance. verifyAndPay then waits for
- * password verification, and notifyAmount passes the typed number to onStepSelected.
+ * password verification, and notifyAmount passes the number that submitPay checked to
+ * onStepSelected, so a change to the field while verification is pending is not sent.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -104,10 +105,14 @@
 	 */
 	private void submitPay() {
 		String content = amountInput.getText().toString();
+		int payAmount;
 		// Only a run of one or more digits passes, so signs, spaces and decimal points are
 		// rejected before any parsing.
 		if (isValidAmount(content)) {
 			try {
+				// The whole-number amount is parsed once here and is the value sent later, so a
+				// number outside the int range fails here instead of being sent as 0.
+				payAmount = Integer.parseInt(content);
 				float amount = Float.parseFloat(content);
 				// The balance check uses the value returned by AmountUtils.floatToCent, not the
 				// typed number.
@@ -128,38 +133,35 @@
 			return;
 		}
 
-		verifyAndPay();
+		verifyAndPay(payAmount);
 	}
 
-	private void verifyAndPay() {
+	private void verifyAndPay(final int amount) {
 		// If ensurePwdVerified returns true, the amount is sent at once. Otherwise the listener
-		// sends it later, and only when it is called with true.
+		// sends it later, and only when it is called with true. Both send the amount checked
+		// by submitPay, not whatever the field holds by then.
 		if (order.ensurePwdVerified(new StateListener() {
 
 			@Override
 			public void onStateChanged(boolean state) {
 				if (state) {
-					notifyAmount();
+					notifyAmount(amount);
 				}
 			}
 		})) {
-			notifyAmount();
+			notifyAmount(amount);
 		}
 	}
 
 	/**
 	 * Call balance pay if listener is present
+	 *
+	 * @param amount the whole-number amount that submitPay parsed and checked
 	 */
-	private void notifyAmount() {
+	private void notifyAmount(int amount) {
 		if (host.getListener() != null) {
-			int amount;
-			try {
-				// The typed number itself goes to the listener, not the converted value. If
-				// integer parsing fails, 0 is sent.
-				amount = Integer.parseInt(amountInput.getText().toString());
-			} catch (Exception e) {
-				amount = 0;
-			}
+			// The typed number itself goes to the listener, not the converted value. It is the
+			// value read when the button was pressed, so a later change to the field is ignored.
 			host.getListener().onStepSelected(amount);
 		}
 	}
